When a user refuses a permission, the calling screen gets a bare cancel. It cannot tell a refusal it may ask about again from one where the system will no longer ask. Let callers tell the two apart, so they can stop asking pointlessly. The cancel result code and dialogs stay as they are.

On a denial the activity goes straight into the switch on permissions[0], and nothing on that path sets a result. The caller therefore gets Android's default RESULT_CANCELED with null data. The useful fact is already worked out here: showRationaleDialog calls shouldShowRequestPermissionRationale to choose between the dialog and a quiet finish, but the answer never leaves this screen. Contact screens launch this for READ_CONTACTS with request code 107, and today they can only see "cancelled".

I set the result once, at the top of the denial branch before the switch, as RESULT_CANCELED plus a boolean extra. Setting it inside showRationaleDialog would miss the default case, which never reaches that method. A new result code would also work, but any caller that compares against RESULT_CANCELED would then behave differently, so an extra is the safer carrier. Setting it before the dialog appears also means the result is in place however the activity ends afterwards.

Take READ_CONTACTS denied with the system refusing further prompts. At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose EXTRA_NO_MORE_ASK is true. For a CAMERA denial where the system would still ask, the code is again RESULT_CANCELED, but the extra is false. The visible change for existing callers is that data is no longer null after a denial; those that look only at the result code are unaffected. An interrupted request still carries no data, because the user has not answered, so callers should treat a missing extra as unknown.

The flag is only as good as the platform's answer: some Android versions probably also report false when the prompt is dismissed without a choice. The dialog already relies on the same judgement, so the two agree. The comments claiming that no result is set have to be corrected. A test should pin both flag values, a permission that falls to the default case, and the grant still returning RESULT_OK.

@@ -3,8 +3,9 @@
  * caller through the activity result. launch starts it for a result with transitions turned off.
  * onCreate either finishes at once with RESULT_OK when no request is needed, or issues the
  * request. onRequestPermissionsResult sets RESULT_OK on a grant; on a denial of camera, storage or
- * contacts it may show a dialog through showRationaleDialog before finishing. Every other exit
- * finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+ * contacts it may show a dialog through showRationaleDialog before finishing. Every denial returns
+ * RESULT_CANCELED with EXTRA_NO_MORE_ASK in the result data. An interrupted request finishes
+ * without calling setResult, so the caller gets Android's default RESULT_CANCELED and no data.
  */
 package im.yixin.b.qiye.common.permision;
 
@@ -33,6 +34,12 @@
  * Description: 权限遮罩
  */
 public class PermisionActivity extends TActionBarActivity {
+
+    /**
+     * Boolean extra in the result data of a denial: true when the system will no longer ask the
+     * user for this permission, false when it may be requested again.
+     */
+    public static final String EXTRA_NO_MORE_ASK = "noMoreAsk";
 
 
 
@@ -101,7 +108,11 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else {
-            // A denial of any other permission finishes with no dialog and no result set.
+            // Set before any dialog is shown, so that every way out of a denial carries it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NO_MORE_ASK, !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+            setResult(Activity.RESULT_CANCELED, data);
+            // A denial of any other permission finishes with no dialog.
             switch (permissions[0]){
                 case Manifest.permission.CAMERA:
                     showRationaleDialog(permissions[0], getString(R.string.can_not_use_camera), getString(R.string.camera_tip));
@@ -125,8 +136,8 @@
     public void showRationaleDialog(String permission,String title, String content) {
 
         // After a denial this is false when the system will no longer ask, so the dialog tells the
-        // user the feature is unavailable; when it is true the activity just finishes. Either way
-        // no result is set, so the caller sees a cancel.
+        // user the feature is unavailable; when it is true the activity just finishes. The cancel
+        // result is already set by onRequestPermissionsResult.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             DialogHelper.showDialog(this, title, content, AppCache.getString(R.string.iknow), false, new View.OnClickListener() {
                 @Override
